When the user switches to another perpetual market, `initSetting` looks up the new pair but leaves the previous market's last price, rate, order book, ticks and orderable amount in place, so a trader can read one coin's figures under another coin's name. Setting up a different market should start from the initial empty values and stop the previous market's live topics. The favourite flag and the hide-other-symbols order list should match the new market immediately. Setting up the same market again must keep everything on screen, and the first setup must behave as today.

Today `initSetting` does three things: it sets `firstAccess` to false, calls `reset()` on the error object, and finds the pair whose `f02` matches the current market. None of this touches the data already held for the market the user is leaving. The futures screen calls this method on its view model, so the same instance is probably set up again whenever the market changes.

The worst effect is on the price. `setLastPrice` writes only while `currentMarketInfo` is null, and nothing in `initSetting` makes it null again. Once 24hr info has arrived for the first market, that fallback is closed for every later market. The order book reply handler calls `setLastPrice`, but for the second market the call does nothing, and the old price stays until something else writes `lastPrice`.

Take a user on "btcusdt" with `lastPrice` at "60000" and `currentMarketInfo` filled, who moves to "ethusdt". Under the present lines `initSetting` changes `currentPerpetualInfo` to the ETHUSDT pair while `lastPrice` still reads "60000", and a following `setLastPrice` leaves it there. Under the new lines `currentMarketInfo` becomes null and `lastPrice` returns to "0". The next `setLastPrice` can then copy `f04` from the selected coin.

To know that the market changed, the view model has to remember which one it was last set up for. `currentCoinMarket` cannot tell me, because it only gives the value at the moment of the call. I add a private nullable `settingMarket` that holds the uppercased market of the last `initSetting`. Uppercasing matters because the pair lookup already ignores case, so "btcusdt" followed by "BTCUSDT" has to count as the same market.

The simpler choice is to clear everything on every `initSetting`, but that would blank the price and the ticks each time the screen is set up again for the same coin. Clearing only on a real change avoids that flicker. The first call is also left alone: `settingMarket` is null then, so anything another request wrote before the first setup survives as it does now.

The clearing goes into one private method, `resetMarketData`. It puts `currentMarketInfo`, the price, rate and sign, the order book with its model, the current tick, `oldTick`, the tick list and the orderable amount back to empty values. `oldTick` is easy to forget: the next tick's direction is worked out against it, so keeping it would compare the first ETHUSDT tick with a BTCUSDT one. The starting price, rate and sign are now needed in two places, so I name them as constants and use them both in the declarations and in the reset.

Clearing is not enough if the old topics are still joined, because a BTCUSDT tick could land in the freshly emptied list before the sockets reconnect. The reset therefore disposes the three topic joins first. `onCleared` already disposes exactly those three, so I move the calls into `disposeTopics` and use it from both places. The connections themselves are not touched there, just as `onCleared` leaves them today. Since `initSetting` also clears `firstAccess`, the following `initSocketSetting` is free to connect for the new market.

Two values are derived from the current market without being market data themselves. The favourite flag decides whether the next favourite request adds or removes, so a stale flag after a switch could send the wrong one. `isFavoriteStatus` computes it from the cached favourites without a request, so the reset simply calls it. The only new requirement is that the market is already current, which holds inside `initSetting`.

The other derived value is the filtered open-order list. Suppose hiding is on, the current market is "btcusdt", and the loaded orders are one for BTCUSDT and one for ETHUSDT. The list then holds only the BTCUSDT order, and after a switch to "ethusdt" the present `initSetting` leaves it so. With the reset calling `hideOtherSymbol(true)`, the filter runs again against the new market and keeps the ETHUSDT order. When hiding is off the list does not depend on the market, so I skip the call.

Some state deliberately stays. I do not clear `selectedCoin`, because a caller may well assign it before setting up the market, and `setLastPrice` depends on it for the fallback price. If it still points at the old coin at that moment, the fallback would copy the old coin's price, so the order in which the screen selects a coin and sets up the market still has to be checked. Fee ratios and the minimum order amount also stay as they are, because I would want to confirm what refills them before setting them to zero.

One race remains. An order book request started for the old market can still reply after the switch and write its result. I considered dropping such replies, but a collector probably also ends a loading state, and swallowing its final value could leave a spinner running. A later order book message or reply for the new market should overwrite the stale one, so I accept that short window rather than risk the loading state.

A test should set up "btcusdt", fill the price, order book, ticks and market info, switch to "ethusdt" and set up again, then expect "0", "0" and "1" for price, rate and sign, an empty tick list and a null `currentMarketInfo`. A second case should repeat the setup with "BTCUSDT" and expect every value to be kept, and a third should write a price before the very first setup and expect it to survive. The hiding example above, together with a market that is a favourite while the other is not, covers the two derived values.

@@ -81,11 +81,11 @@
 
     /**
      * Prices and rates are kept as strings, starting at "0" and at rateSign "1" until the first
-     * data arrives.
-     */
-    val lastPrice = MutableStateFlow("0")
-    val rate = MutableStateFlow("0")
-    val rateSign = MutableStateFlow("1")
+     * data arrives. They return to these values when initSetting finds another market.
+     */
+    val lastPrice = MutableStateFlow(INITIAL_PRICE)
+    val rate = MutableStateFlow(INITIAL_RATE)
+    val rateSign = MutableStateFlow(INITIAL_RATE_SIGN)
     /**
      * Compose state rather than a flow, so composables read it directly without collecting.
      */
@@ -156,18 +156,59 @@
     private var quot: Disposable? = null
     private var ticks: Disposable? = null
 
+    /**
+     * The uppercased market of the last initSetting, or null before the first one. It tells a
+     * change of market from a repeated setup of the same market.
+     */
+    private var settingMarket: String? = null
+
     fun checkLogin() = VexkApplication.checkLogin()
 
     /**
      * Clears the socket guard and error state, then looks up the pair whose f02 matches the
      * current market ignoring case. The result is null when no pair matches or getPairs returns
-     * null.
+     * null. When the market differs from that of the previous call, the previous market's data is
+     * dropped as well; the first call and a repeated call for the same market keep the data.
      */
     fun initSetting() {
         firstAccess.value = false
         vexkError.value.reset()
+
+        val market = currentCoinMarket.uppercase()
+        val previousMarket = settingMarket
+        settingMarket = market
+        if (previousMarket != null && previousMarket != market) resetMarketData()
+
         currentPerpetualInfo.value =
-            VexkApplication.getPairs()?.firstOrNull { it.f02.uppercase() == currentCoinMarket.uppercase() }
+            VexkApplication.getPairs()?.firstOrNull { it.f02.uppercase() == market }
+    }
+
+    /**
+     * Returns the market-specific state to its initial values and works out again what is derived
+     * from the current market. selectedCoin is kept, because it may already hold the new market.
+     */
+    private fun resetMarketData() {
+        // The old joins go first, so that they do not refill the state cleared below.
+        disposeTopics()
+
+        // Null again, so setLastPrice can supply a price until the 24hr socket sends one.
+        currentMarketInfo.value = null
+        lastPrice.value = INITIAL_PRICE
+        rate.value = INITIAL_RATE
+        rateSign.value = INITIAL_RATE_SIGN
+
+        orderBook.value = null
+        orderBookModel.value = OrderBookModel()
+
+        // oldTick too, or the first new tick would be compared with another market's price.
+        tickInfo.value = null
+        oldTick = TickInfo()
+        tickInfoList.clear()
+
+        ableOrderAmountSellQuantity.value = FuturesOrderAbleAmountQuantityModel()
+
+        isFavoriteStatus()
+        if (isHideOtherSymbol.value) hideOtherSymbol(true)
     }
 
     /**
@@ -260,8 +301,8 @@
      * As on the spot screen: the selected market's last price until the 24hr socket sends one.
      */
     fun setLastPrice(model: OrderBookModel) {
-        // Writes only while no 24hr market info has arrived, and only when a market is selected.
-        // Otherwise lastPrice stays as it is.
+        // Writes only while no 24hr market info has arrived since the market was last changed, and
+        // only when a market is selected. Otherwise lastPrice stays as it is.
         if (currentMarketInfo.value == null) selectedCoin.value?.let { lastPrice.value = it.f04 }
     }
 
@@ -326,7 +367,8 @@
         isHideOtherSymbol.value = isHide
         // Reads the last loaded open orders only when the reply was a success, and uses an empty
         // list otherwise. For example, with the current market "btcusdt" and orders for BTCUSDT
-        // and ETHUSDT, hiding keeps only the BTCUSDT order.
+        // and ETHUSDT, hiding keeps only the BTCUSDT order. While hiding is on, initSetting calls
+        // this again after a change of market, so the list follows the new market.
         val orders = (openOrders.value as? DataState.Success<OpenOrderFuturesModels>)?.data?.openOrders ?: emptyList()
         openOrdersList.value =
             if (isHide) orders.filter { it.f01.uppercase() == currentCoinMarket.uppercase() } else orders
@@ -374,7 +416,7 @@
     fun isFavoriteStatus() {
         // Matches the current market ignoring case against the favourites cached in
         // VexkApplication. favoritesAddedRemoved relies on this value to choose between adding and
-        // removing, so this should run first.
+        // removing, so this should run first. initSetting runs it when the market has changed.
         isFavorite.value = VexkApplication.getFavoritesItems().any { it.f01.uppercase() == currentCoinMarket.uppercase() }
     }
 
@@ -398,9 +440,19 @@
      * Disposes only the topic joins, while the connections stored on MainActivity stay open.
      */
     override fun onCleared() {
+        disposeTopics()
+        super.onCleared()
+    }
+
+    private fun disposeTopics() {
         marketInfos?.dispose()
         quot?.dispose()
         ticks?.dispose()
-        super.onCleared()
+    }
+
+    private companion object {
+        const val INITIAL_PRICE = "0"
+        const val INITIAL_RATE = "0"
+        const val INITIAL_RATE_SIGN = "1"
     }
 }
